An order record carries its attached files in two nullable lists, ydOriginalContractFilesList and ydOtherFilesList, whose entry types have nothing in common. A screen that shows every file of an order must therefore handle null twice and repeat its display code for each type. We want a record to offer all its files as one list that is never null, contract files first, with original name, size, suffix and url readable from any entry without a cast. It must still be possible to tell the two kinds apart. The existing lists, entry types and constructors must keep working for current callers.

Record ends its constructor with two lists, ydOriginalContractFilesList and ydOtherFilesList, and both may be null. Their element types, YdOriginalContractFiles and YdOtherFiles, have the same properties, but neither declares a supertype. The comment on the first one says outright that it is a separate type. To the compiler the only thing the two share is Any, so code that formats a name and a size for one type cannot accept the other.

The cost shows as soon as someone wants one list of an order's files. They can already concatenate the two lists after replacing null with an empty list, but the resulting element type is Any, and originalName or url is then out of reach without a cast. The alternative is two loops with identical bodies and two null checks. What is missing is a common type for the entries, and the concatenation is trivial once that type exists.

I therefore want a small interface, AttachedFile, nested in Record next to the two classes that implement it, and a read-only property attachedFiles on Record that returns both lists joined. Merging the two classes into one would remove more repetition, but it would drop a type name that other code may use, and it would lose the information about which kind of file an entry is. With an interface, both classes stay distinct, and an is check still separates contract files from the others.

The interface declares only originalName, size, suffix and url, because those are what a file row needs: a label, a size, a hint for the icon and something to open. Lifting all the properties would be possible, but it would turn every one of them into a commitment for both classes, and userId or isDelete say little to someone displaying a file. The four constructor properties gain the override modifier and keep their names, types and positions. Construction, copy and destructuring of the entries therefore work as they do today.

For attachedFiles I prefer a getter over a stored value. A property with an initializer would add a backing field to Record. These objects are probably filled from a server response by a reflective converter, and such a converter may skip initializers, which would leave the field null despite its non-null type. A getter has no field to fill and always reads the current two lists. It builds a new list on each read, which is cheap for a handful of files, though a caller should keep the result in a local variable rather than read it inside a loop.

Take a record where ydOriginalContractFilesList is null and ydOtherFilesList holds one entry named scan.pdf. Today a reader must guard the first list and then walk the second through its own type. With the new property, attachedFiles has one element, and its originalName is scan.pdf. If the contract list holds a.pdf and b.pdf and the other list holds c.jpg, the result is a.pdf, b.pdf, c.jpg in that order. If both lists are null, the result is an empty list, and the two original properties still report null for anyone who needs that distinction.

The file's opening comment needs a correction as well. It says that every property is nullable, which stops being true once attachedFiles exists. The statement still holds for constructor properties, so I narrow it to those and name the exception. Equality of Record is untouched, because a data class compares only its constructor properties and attachedFiles sits in the body. The order list and home adapters take ServiceOrderBean.Record as their item type, and they need no change.

A test should pin down the order of the joined list, the case with one null list and the case with both null. It should also read all four shared properties through AttachedFile for an entry of each class, and confirm that an is check on the elements still finds the right class. A last check worth having is that two records built from equal arguments remain equal after attachedFiles has been read on one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of service order results: page counters wrap a list of order records, and each
  * record carries two lists of attached file entries. These classes hold values only; every
- * property is nullable, so readers must handle null at each level, lists included.
+ * constructor property is nullable, so readers must handle null at each level, lists included.
+ * Record.attachedFiles is derived from the two file lists and is never null itself.
  */
 package com.nortanix.xindongfawu.bean
 
@@ -52,6 +53,25 @@
         val ydOtherFilesList: List<YdOtherFiles>?
     ) {
         /**
+         * All file entries of this order: original contract files first, then the other files,
+         * each in the order of its own list. A null list counts as empty. The list is built anew
+         * on each read and takes no part in equality.
+         */
+        val attachedFiles: List<AttachedFile>
+            get() = ydOriginalContractFilesList.orEmpty() + ydOtherFilesList.orEmpty()
+
+        /**
+         * The properties needed to show a file entry of either kind. Use an is check to tell the
+         * two kinds apart.
+         */
+        interface AttachedFile {
+            val originalName: String?
+            val size: Int?
+            val suffix: String?
+            val url: String?
+        }
+
+        /**
          * Same properties as YdOtherFiles but a separate type, so one cannot be passed where the
          * other is expected.
          */
@@ -62,14 +82,14 @@
             val drive: Int?,
             val id: String?,
             val isDelete: Int?,
-            val originalName: String?,
+            override val originalName: String?,
             val path: String?,
-            val size: Int?,
-            val suffix: String?,
+            override val size: Int?,
+            override val suffix: String?,
             val type: Int?,
-            val url: String?,
+            override val url: String?,
             val userId: String?
-        )
+        ) : AttachedFile
 
         /**
          * Equality compares all thirteen constructor properties.
@@ -81,13 +101,13 @@
             val drive: Int?,
             val id: String?,
             val isDelete: Int?,
-            val originalName: String?,
+            override val originalName: String?,
             val path: String?,
-            val size: Int?,
-            val suffix: String?,
+            override val size: Int?,
+            override val suffix: String?,
             val type: Int?,
-            val url: String?,
+            override val url: String?,
             val userId: String?
-        )
+        ) : AttachedFile
     }
 }
